The checks on the date and time helpers use only comfortable inputs. The day-start cases stay inside one month with a single four-hour offset, every formatted date is an early morning in March, and no duration sits on a minute or hour boundary. A twelve-hour clock, a wrong step back over New Year or a whole minute rounded up once too often would pass unnoticed. Please cover those edges, check every month name, and make sure the narrow weekday list is still a full week. No existing check should become weaker.

The present cases show that the helpers work for typical values, but many of those values cannot tell a right result from a plausible wrong one. I am not claiming that any helper is broken. The weakness is in the inputs, so the work belongs in the tests, and the expected strings and milliseconds should follow from rules these tests already state.

The clearest example is formatIsoDateTime. Today its only input is 02:05 on 10 March 2026, with "20260310-0205" expected. A twelve-hour pattern gives exactly the same text for that time, so the check cannot notice one. With 14:05 on 10 July the expected text is "20260710-1405", while a twelve-hour pattern would give "20260710-0205" and fail. July also brings in Berlin's summer offset, which a March 10 date never does.

Two more instants are useful there. 23:59 on 31 December 2026 must read "20261231-2359". That day falls in the week of 1 January 2027, so under US week rules a week-based year would print 2027. Midnight on 1 January must read "20260101-0000", which rules out a clock that writes midnight as 24 or 12. For formatLocalDateTime I keep the existing approach of parsing the result back and comparing by value, because the exact localized text is not something I want to pin. I run the same comparison for the early March time and the July afternoon, so the round trip has to carry the afternoon marker as well.

For the day boundary, the existing test checks 02:30 and exactly 04:00 for the date form, and 02:30 and 23:00 for the millisecond form. The two forms therefore never meet at the boundary itself, and the only step back is from the 10th to the 9th. I want both forms checked for every new time, so a small private assertDay takes the expected date, the offset in seconds and the wall-clock time. It works out the expected start from the date and the offset through millis. For 28 February and four hours it builds "2026-02-28T04:00", which is the same kind of text the present assertions spell out by hand.

I could instead write each pair of assertions out in full, as the present test does, but with nine times that repeats the same long calls and makes it easy to update one form and forget the other. I leave the four original assertions exactly as they are. They spell their expected start times out literally, so they act as an independent check beside the helper's computed ones.

The new times are chosen so that each one carries its own question. 03:59:59 on the 10th must still be the 9th, and 04:00 must be the 10th, now in both forms. 02:30 on 1 March 2026 must become 28 February, and midnight on 1 January 2026 must become 31 December 2025; simple arithmetic on the day number would fail both. A zero offset must leave midnight and 23:59 on their own date. An offset of four and a half hours puts the boundary between 04:29 and 04:30, which matters because the offset is expressed in seconds and so far only a whole number of hours is tried.

Durations have a similar gap. 61 seconds and 3 725 000 ms are both well away from the point where the hour field appears. I pin 3 599 000 ms as "59:59" and 3 600 000 ms as "1:00:00", so the switch is fixed from both sides, along with zero, a value under a minute and a two-digit hour. For the ceiling form, both present inputs have leftover seconds, so code that always adds a minute would pass them. 120 000 ms must stay "02", whereas adding blindly gives "03". 3 660 000 ms must stay "1:01", and one second more must give "1:02".

The name lists need less. At the moment January, February and December are compared and nine months are only counted, so two swapped months in the middle would pass. I compare all twelve and keep the size check, reading them by index as the present line does. For the narrow weekdays, counting seven one-letter names does not show that the list holds nothing else, so I also require its size to be seven.

I leave out a few cases on purpose. On the day the clocks change, the start could be meant either as a wall-clock time or as elapsed hours from midnight, and nothing here settles which. Negative offsets are equally unsettled. The ceiling of a value just under a full hour still has to be checked against the helper before I would fix a text for it. assertDay also assumes an offset from zero up to less than one day, which every call respects. All the new cases rely on the Berlin zone and US locale already used by this test class, so they should give the same answers on any machine.

@@ -37,6 +37,16 @@
      */
     private fun millis(text: String) = java.time.LocalDateTime.parse(text).atZone(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli()
 
+    /**
+     * Checks both day forms for one wall-clock time: the date it counts as, and the milliseconds at
+     * which that date starts. The offset must be at least zero and shorter than a day.
+     */
+    private fun assertDay(expected: LocalDate, offsetSeconds: Int, at: LocalDateTime) {
+        val start = java.time.LocalTime.ofSecondOfDay(offsetSeconds.toLong())
+        assertEquals(expected, LayoutTimeHelper.adjustForUtcOffset(offsetSeconds, at))
+        assertEquals(millis("${expected}T$start"), LayoutTimeHelper.toEpochMillisAtOffset(offsetSeconds, at))
+    }
+
     @Test
     fun dayStartsAtTheOffsetAndEarlierTimesBelongToThePreviousDay() {
         // With a four-hour offset, 02:30 on the 10th still counts as the 9th, while 04:00 exactly
@@ -50,34 +60,72 @@
     }
 
     @Test
+    fun dayBoundaryHoldsAcrossMonthsYearsAndOffsets() {
+        val fourHours = 4 * 3600
+        // One second before the boundary, and the boundary itself.
+        assertDay(LocalDate(2026, 3, 9), fourHours, LocalDateTime(2026, 3, 10, 3, 59, 59, 0))
+        assertDay(LocalDate(2026, 3, 10), fourHours, LocalDateTime(2026, 3, 10, 4, 0, 0, 0))
+        // The previous day can lie in another month or year, or in summer time.
+        assertDay(LocalDate(2026, 2, 28), fourHours, LocalDateTime(2026, 3, 1, 2, 30, 0, 0))
+        assertDay(LocalDate(2025, 12, 31), fourHours, LocalDateTime(2026, 1, 1, 0, 0, 0, 0))
+        assertDay(LocalDate(2026, 7, 9), fourHours, LocalDateTime(2026, 7, 10, 2, 30, 0, 0))
+        // Without an offset every time belongs to its own date.
+        assertDay(LocalDate(2026, 3, 10), 0, LocalDateTime(2026, 3, 10, 0, 0, 0, 0))
+        assertDay(LocalDate(2026, 3, 10), 0, LocalDateTime(2026, 3, 10, 23, 59, 0, 0))
+        // The offset is in seconds, so it need not be a whole number of hours.
+        val fourAndAHalfHours = fourHours + 1800
+        assertDay(LocalDate(2026, 3, 9), fourAndAHalfHours, LocalDateTime(2026, 3, 10, 4, 29, 0, 0))
+        assertDay(LocalDate(2026, 3, 10), fourAndAHalfHours, LocalDateTime(2026, 3, 10, 4, 30, 0, 0))
+    }
+
+    @Test
     fun datesTimesAndDurationsAsText() {
         val at = millis("2026-03-10T02:05")
         assertEquals("20260310-0205", LayoutTimeHelper.formatIsoDateTime(at))
+        // A summer afternoon needs the 24-hour clock, and the ends of the year need the calendar
+        // year and a midnight written as 0000.
+        assertEquals("20260710-1405", LayoutTimeHelper.formatIsoDateTime(millis("2026-07-10T14:05")))
+        assertEquals("20261231-2359", LayoutTimeHelper.formatIsoDateTime(millis("2026-12-31T23:59")))
+        assertEquals("20260101-0000", LayoutTimeHelper.formatIsoDateTime(millis("2026-01-01T00:00")))
         // Parsing with the US medium-date, short-time style checks the result by value instead of
         // as exact text.
-        assertEquals(java.time.LocalDateTime.of(2026, 3, 10, 2, 5), java.time.LocalDateTime.parse(LayoutTimeHelper.formatLocalDateTime(at),
-            java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT)))
+        val style = java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT)
+        for (text in listOf("2026-03-10T02:05", "2026-07-10T14:05")) {
+            assertEquals(java.time.LocalDateTime.parse(text), java.time.LocalDateTime.parse(LayoutTimeHelper.formatLocalDateTime(millis(text)), style))
+        }
         assertEquals(java.time.Instant.ofEpochMilli(at).toString(), LayoutTimeHelper.fromEpochMillis(at).toString())
         // 61 s gives "01:01". 3 725 000 ms is 1 h 2 min 5 s, so the hour field shows up only
         // there.
         assertEquals("01:01", LayoutTimeHelper.formatDuration(61_000))
         assertEquals("1:02:05", LayoutTimeHelper.formatDuration(3_725_000))
+        // Short values keep both fields, and the hour field starts at exactly one hour.
+        assertEquals("00:00", LayoutTimeHelper.formatDuration(0))
+        assertEquals("00:59", LayoutTimeHelper.formatDuration(59_000))
+        assertEquals("59:59", LayoutTimeHelper.formatDuration(3_599_000))
+        assertEquals("1:00:00", LayoutTimeHelper.formatDuration(3_600_000))
+        assertEquals("10:00:00", LayoutTimeHelper.formatDuration(36_000_000))
         // The ceiling forms round up to the next minute: 61 s becomes "02", and 1 h 0 min 30 s
         // becomes "1:01".
         assertEquals("02", LayoutTimeHelper.formatDurationCeil(61_000, true))
         assertEquals("1:01", LayoutTimeHelper.formatDurationCeil(3_630_000, true))
+        // A whole number of minutes stays as it is, and one second more moves it on.
+        assertEquals("02", LayoutTimeHelper.formatDurationCeil(120_000, true))
+        assertEquals("1:01", LayoutTimeHelper.formatDurationCeil(3_660_000, true))
+        assertEquals("1:02", LayoutTimeHelper.formatDurationCeil(3_661_000, true))
     }
 
     @Test
     fun monthAndWeekdayNames() {
         val months = LayoutTimeHelper.getMonthNames()
         assertEquals(12, months.size)
-        assertEquals(listOf("Jan", "Feb", "Dec"), listOf(months[0], months[1], months[11]))
+        assertEquals(listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"), List(12) { months[it] })
         val days = LayoutTimeHelper.getDayNames()
         assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), days)
         // The locale is switched only for this check. tearDown puts back the original.
         Locale.setDefault(Locale.forLanguageTag("pt-BR"))
         // A name longer than the limit turns the whole list narrow.
-        assertEquals(7, LayoutTimeHelper.getDayNames().count { (it as String).length == 1 })
+        val narrow = LayoutTimeHelper.getDayNames()
+        assertEquals(7, narrow.size)
+        assertEquals(7, narrow.count { (it as String).length == 1 })
     }
 }
